When the weekly shopping list cannot be shown, the screen is simply blank. This happens when nothing has been saved yet, the saved data is empty, or reading it fails. The spinner disappears and there are no tabs and no explanation. If the read throws, the spinner may never go away. The user has no way to try again short of leaving the screen. The screen should show a clear message with a way to retry in these cases. It should also stop touching its views once the user has already backed out.

Today onCreate calls initShoppingListViews, which finds the pager, the tab layout and the progress view. It makes the progress view visible and immediately starts loadShoppingList. That method reads the "rsl" file with GsonUtils on a plain thread and posts back to the UI thread. There it hides the progress view and calls initTabs. initTabs only does anything when the list is non-null and non-empty. So an empty or missing list ends with the spinner gone and nothing in its place: a toolbar, an empty tab strip and an empty pager. The comment above the read says exactly this: a null or empty result just hides the progress view and leaves no tabs.

Two more weaknesses follow from the same code. First, if readGsonFromFile ever throws instead of returning null, the thread dies before runOnUiThread is reached. The progress view then stays visible forever. I think the reader probably swallows its own errors and returns null, but nothing at the call site protects against it. Second, initExtras and initPlaceholder are empty stubs called at the end of onCreate. The placeholder stub is where an empty state naturally belongs, but today it does nothing. Worse, it is called after the load has already started, so any placeholder built there would come too late for the ordering to be obviously right.

What I want is a real empty state. When the load finishes with no lists, the progress view is hidden and a centred message with a retry button appears in its place. The tab strip is hidden so it does not show an empty bar. Tapping retry hides the message, shows the spinner again and repeats the read. If the retry finds data, the normal tab setup runs. If not, the message comes back.

Layout resources are outside what I can change here, so the placeholder has to be built in code. The cleanest anchor is the progress view itself. It already sits where a "loading" indicator belongs, probably centred over the pager. initPlaceholder takes progressView's parent and builds a vertical LinearLayout with centred gravity and a little padding. It holds a TextView and a Button. The layout is inserted right after the progress view, reusing the progress view's layout params, so it occupies the same slot. Reusing one LayoutParams object for two siblings is safe as long as neither is mutated afterwards, and nothing here mutates them. If the parent were ever null, initPlaceholder returns early and placeholderView stays null. Every later use checks for null, so the screen falls back to today's behaviour instead of crashing.

The texts are plain string constants in the class. There are no string resources for them yet, and adding resources is outside this change. The message and button label sit in two private constants so they are easy to move to resources later. The retry tap logs through EventTracker, StatsReporter and DebugLogger in the same three-call pattern the back action uses, with its own event name. That keeps the screen's analytics consistent.

The ordering in onCreate needs to change. loadShoppingList moves out of initShoppingListViews and is called last in onCreate, after initPlaceholder. The placeholder view then exists before any load can complete. Making the progress view visible also moves into loadShoppingList. That way the first load and every retry share one path: show spinner, hide placeholder, read, then show tabs or placeholder.

Inside the background runnable, the read goes into a try/catch for RuntimeException. A failure is logged with the same "RECIPES" tag the file already uses, and the result is treated as no list. So a throwing read now ends in the placeholder instead of an endless spinner. The result is copied into a final local so the UI runnable can still capture it, as it does today.

On the UI side the runnable clears a loading flag and returns early if isFinishing() is true. Otherwise it hides the progress view and either calls initTabs with the non-empty list or shows the placeholder. The isFinishing check covers the user pressing back while the file is still being read. Today the posted runnable would still run initTabs and build fragments on a finished activity. This check does not cover destruction for a configuration change, which is not a finishing state. That case is unchanged and can be looked at separately.

The loading flag exists because the retry button makes repeated loads possible. A double tap would otherwise start two threads. Both would post back, and initTabs could run twice. initTabs already clears the adapter, but it creates a new TabLayoutAdjuster and a new tab listener each time. With the flag, loadShoppingList returns at once while a read is in flight. The flag is only written on the UI thread, in loadShoppingList and inside the posted runnable, so it needs no synchronisation.

initTabs keeps its own non-empty check, since it stays a safe entry point. It gains one line making the tab layout visible again. After a failed first load the placeholder path hides the tab strip. A successful retry must bring it back before setupWithViewPager fills it. On a first successful load this just confirms the visibility it already has.

Some examples. Suppose the "rsl" file is absent and the reader returns null. Today the spinner shows, then disappears, leaving an empty tab strip and pager with no message. After the change the spinner disappears, the tab strip is hidden and the message with its retry button appears. If the file is later written and the user taps retry, the spinner shows again. With, say, five lists, initTabs sets the offscreen limit to 4, builds five pages, restores the saved tab and shows the strip. Now suppose the file holds five lists from the start. Both versions take the same path through initTabs. The only differences are that the placeholder exists but stays gone, and the strip is explicitly set visible.

Several comments must stay true. The class header does not say what a null or empty result leaves. It needs to describe the placeholder and retry, and mention that a finishing activity ignores the result. The comment inside the background runnable must drop its "leaves no tabs" wording and say that a throwing read counts as a missing list. Nothing about the stored file, its name or the preference key for the last tab changes. The intent used to open the screen is untouched.

A test should build the activity with Robolectric, since the module test already does that, and pin down the behaviour with no "rsl" file. After the background thread finishes and the main looper runs, the progress view is gone, the tab layout is gone, and a visible view with a retry button sits in the progress view's parent. Writing a valid list to the file and clicking the button should leave the tab layout visible with one tab per list. A second click while a load is pending should not start another read. A finishing activity should not have an adapter set on its pager when the load completes.

@@ -2,8 +2,10 @@
  * Shows the weekly shopping lists as tabs in a ViewPager. onCreate shows the progress view and
  * reads the lists with Gson from the "rsl" file on a background thread. initTabs then runs on the
  * UI thread: it builds one page per ShoppingList, selects the tab saved in preferences and saves
- * each later tab change. Back from the toolbar or the key logs the action and finishes with the
- * closing transition.
+ * each later tab change. When there are no lists, or reading them fails, the tabs are hidden and a
+ * placeholder with a retry button is shown in place of the progress view; retry reads the file
+ * again. A result that arrives after the activity is finishing is ignored. Back from the toolbar
+ * or the key logs the action and finishes with the closing transition.
  */
 package com.zj.lib.recipes;
 
@@ -12,9 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zj.lib.recipes.adapter.RecipesPagerAdapter;
@@ -36,6 +43,11 @@
     private RecipesPagerAdapter pagerAdapter;
 
     private View progressView;
+    private View placeholderView;
+    private boolean loading;
+
+    private static final String PLACEHOLDER_MESSAGE = "No shopping list yet";
+    private static final String PLACEHOLDER_RETRY = "Try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +55,52 @@
         initShoppingListViews();
         initExtras();
         initPlaceholder();
+        // The placeholder is built before the first load so that an empty result always has a
+        // view to show.
+        loadShoppingList();
     }
 
     private void initShoppingListViews() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
         progressView = findViewById(R.id.progress);
+    }
+
+    private void loadShoppingList() {
+        // A retry while a read is still running is ignored, so at most one result is applied.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
-
-        loadShoppingList();
-    }
-
-    private void loadShoppingList() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
         new Thread(new Runnable() {
             public void run() {
                 // The file is read on a new thread, and only UI work is posted back through
-                // runOnUiThread. A null or empty result just hides the progress view and leaves no
-                // tabs.
-                final List<ShoppingList> list = GsonUtils.readGsonFromFile(RecipesWeeklyShoppingListActivity.this, "rsl", new TypeToken<List<ShoppingList>>() {
-                }.getType());
+                // runOnUiThread. A read that throws is treated like a missing file, and a null or
+                // empty result shows the placeholder instead of the tabs.
+                List<ShoppingList> result = null;
+                try {
+                    result = GsonUtils.readGsonFromFile(RecipesWeeklyShoppingListActivity.this, "rsl", new TypeToken<List<ShoppingList>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e("RECIPES", "loadShoppingList", e);
+                }
+                final List<ShoppingList> list = result;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         progressView.setVisibility(View.GONE);
-                        initTabs(list);
+                        if (list != null && list.size() > 0) {
+                            initTabs(list);
+                        } else {
+                            showPlaceholder();
+                        }
                     }
                 });
             }
@@ -74,6 +109,8 @@
 
     private void initTabs(List<ShoppingList> list) {
         if (list != null && list.size() > 0) {
+            // The tabs may have been hidden by an earlier empty result.
+            tabLayout.setVisibility(View.VISIBLE);
             // The offscreen limit is raised only above the pager's default of 1. Five lists give a
             // limit of 4, so every page stays alive; two or fewer lists keep the default.
             if ((list.size() - 1) > 1) {
@@ -181,7 +218,50 @@
     }
 
     private void initPlaceholder() {
-
+        // The placeholder takes the place of the progress view: it is inserted right after it in
+        // the same parent and with the same layout params, and stays hidden until a load is empty.
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        if (parent == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(PLACEHOLDER_MESSAGE);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText(PLACEHOLDER_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        parent.addView(layout, parent.indexOfChild(progressView) + 1, progressView.getLayoutParams());
+        placeholderView = layout;
+    }
+
+    private void showPlaceholder() {
+        tabLayout.setVisibility(View.GONE);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        EventTracker.trackEvent(this, getScreenName(), "点击重试", "");
+        StatsReporter.report(this, getScreenName(), "点击重试");
+        DebugLogger.getInstance().log(getScreenName() + "-点击重试");
+        loadShoppingList();
     }
 
     @Override
